The HTTP and REST bindings turn WSDL data into a request address and verb in two different ways. An HTTP binding glues the operation's relative location onto the address with no separator, so "http://h/svc" plus "op" becomes "http://h/svcop" and a doubled slash is kept. A REST relative URL that is only a query string gets a stray "/" in front of it. A binding or operation that declares no verb leaves the endpoint with a null verb, and verbs keep whatever case the WSDL used.

Both bindings should build addresses and pick verbs by the same rules. Exactly one "/" goes between path parts, query and fragment suffixes attach directly, and an empty relative part leaves the address unchanged. A missing verb keeps the verb already in effect, and declared verbs are trimmed and upper-cased.

Right now each binding check works out its own address and verb. `matchesRESTBinding` reads the specified URI from the RESTAddress. When a RESTOperation is present, it takes `getHttpMethod()` as the verb without any check and joins `getRelativeURL()` with its own slash rules: one slash is dropped when both sides have one, and a "/" is added when neither does. `matchesHttpBinding` does the same job differently. It sets the verb from `getVerbDefault()`, overwrites it with the operation's `getVerb()`, and then simply concatenates the operation location onto the address with `location +=`. The two bindings describe the same idea, a base address plus a relative part plus an HTTP method, but they produce different URLs for the same inputs.

The HTTP binding's concatenation is the clearest defect. An address of "http://h/svc" and an operation location of "op" give "http://h/svcop", which is not a path anyone means. "http://h/svc/" plus "/op" gives "http://h/svc//op". The REST side avoids both of these cases, but its rule is blind to what the relative part is. A relative URL of "?q={q}" on "http://h/a" becomes "http://h/a/?q={q}", so the query string moves from the resource onto a child path. An empty relative URL also gets a "/" appended, because neither side ends or starts with a slash.

The verb handling has a related gap. For REST, `m_verb = rop.getHttpMethod()` runs whenever an operation extension exists. If the operation names no method, the POST default is replaced with null and `getVerb()` returns null. The HTTP binding can lose its verb the same way twice: `getVerbDefault()` can be null, and an operation's `getVerb()` replaces even a good binding default with null. Nothing normalises the text either, so " get" or "get" from a hand-written WSDL is passed through exactly as written.

I want one rule for each concern, used by both bindings. For addresses, a private static `joinLocation(base, rel)` returns the base unchanged when the relative part is null or empty. If the relative part starts with '?', '#' or ';', it is appended directly, because it is a query, fragment or path parameter of the base resource. Otherwise exactly one "/" is kept between the two parts. For verbs, a private static `resolveVerb(declared, fallback)` returns the fallback when the declared value is null or blank, and otherwise returns it trimmed and upper-cased. Both binding checks then call these helpers, and the result no longer depends on which binding the WSDL uses.

I considered keeping the REST slash logic inline and copying it into the HTTP binding. That would fix "svcop" but would copy the query-string problem into a second place, and every later adjustment would have to be made twice. A single helper means the REST and HTTP bindings cannot drift apart again. I also considered having `resolveVerb` reject verbs outside a fixed list of HTTP methods. That would turn WSDLs that work today into `TransportException`s for custom or extension methods, which is more than this work is meant to do. Trimming and upper-casing are enough to make the declared value usable.

The fallback chain matters in the HTTP binding. The binding default is resolved against the current `m_verb`, which is POST unless `setHttpVerb` was called earlier. The operation verb is then resolved against that result. So an operation that names a verb still overrides the binding default, as the method's comment says. An operation that names none now inherits the binding default instead of wiping it out. The REST binding has no binding-level default, so its operation method is resolved directly against the current verb.

Upper-casing uses `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "get" is still "GET", but "options" would pick up a dotted capital I, and the request line would be nonsense. That means a `java.util.Locale` import, which the file does not have yet.

The four `location == null` checks are word-for-word copies of the same `TransportException(4, 0x10000000, ...)` with the "BasicHTTP-Transport-Exception" text and the port name. Since I am rewriting how each binding check obtains its location, I fold that into a private static `requireLocation(location, dest)`. It throws exactly the same exception and returns the location otherwise. The static `errors` field makes a static helper possible. The HTTP transport and observer transport checks use it too. Their behaviour is unchanged: same code, same text key, same argument.

A few edge cases need care. `joinLocation` never sees a null base, because `requireLocation` runs first in both binding checks. A base ending in "/" with a relative part starting with "/" loses exactly one slash, which matches the REST rule today. The template check `location.indexOf('{')` still runs after the join in `matchesRESTBinding`, so "{id}" in a relative URL still marks the endpoint as a template. A relative part of "?q={q}" also still marks it, just without the stray slash. I am not adding template detection to the HTTP binding. That would change what the endpoint does later with such locations, and that is a separate question.

Example one, HTTP binding: address "http://h/svc", binding verb default "GET", operation verb null, operation location "op". Today the endpoint ends up at "http://h/svcop" with a null verb. Afterwards it is at "http://h/svc/op" with verb "GET". With address "http://h/svc/" and operation location "/op", today gives "http://h/svc//op" and afterwards gives "http://h/svc/op".

Example two, REST binding: specified URI "http://h/a", operation method "get", relative URL "?q={q}". Today this gives "http://h/a/?q={q}" with verb "get" and the template flag set. Afterwards it gives "http://h/a?q={q}" with verb "GET", and the template flag is still set because the '{' survives the join. If the same operation has an empty relative URL, today produces "http://h/a/" and afterwards produces "http://h/a".

These differences are visible to callers, and they are the point of the work. HTTP-binding addresses gain or lose a slash where they were malformed. REST addresses stop inserting "/" before query, fragment and path-parameter suffixes and stop appending "/" for an empty relative URL. Declared verbs come back upper-cased. A missing verb keeps the previous one instead of becoming null. Nothing changes for the SOAP binding, the plain HTTP transport, or the observer transport beyond the shared null check. `setHttpVerb` still stores whatever it is given, because normalising an explicit caller choice is not what this task is about. The order of checks in `set(dest)` is also unchanged.

The comments have to follow the code. The field comment currently says a REST or HTTP binding replaces POST. That becomes "a binding that names a verb", plus a note that binding verbs are normalised. The Javadoc on `matchesRESTBinding` says the operation's method replaces the verb, and the one on `matchesHttpBinding` says the operation overrides the default. Both now describe the only-when-named behaviour and refer to the joining rule. The "A null specified URI cannot be resolved" comment stays accurate, because `requireLocation` raises the same port-specific failure.

A test should pin down several things. First, `joinLocation` for each slash combination (neither, base only, relative only, both). Second, '?', '#' and ';' prefixes, plus null and empty relative parts. Third, `resolveVerb` with null, blank, padded lower-case values, and an already upper-case value. At the endpoint level, I want an HTTP binding with a default verb and a verb-less operation, a REST operation with no method (expecting POST), and a REST query-only relative URL that keeps the template flag. Finally, a port with a null location should still raise the same exception text and port name for each binding.

@@ -16,6 +16,7 @@
 import com.raldevik.wsclient.WSMessage;
 
 import java.net.URI;
+import java.util.Locale;
 
 public abstract class BasicHTTPEndpoint extends AbstractEndpoint {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * POST stays in effect unless a REST or HTTP binding, or setHttpVerb, replaces it.
+     * POST stays in effect unless a REST or HTTP binding that names a verb, or setHttpVerb,
+     * replaces it. Verbs taken from a binding are trimmed and upper-cased.
      */
     private String m_verb = "POST";
 
@@ -50,8 +52,60 @@
     }
 
     /**
+     * Returns the location unchanged, or throws the port-specific TransportException when the
+     * port declares none.
+     */
+    private static String requireLocation(String location, WSDLDestination dest) throws TransportException {
+        if (location == null) {
+            throw new TransportException(4, 0x10000000, errors
+                    .getText("BasicHTTP-Transport-Exception", new Object[] { dest.getPort().getName() }));
+        }
+        return location;
+    }
+
+    /**
+     * Returns the verb a binding or operation declares, trimmed and in upper case, or the
+     * fallback when it declares none.
+     */
+    private static String resolveVerb(String declared, String fallback) {
+        if (declared == null) {
+            return fallback;
+        }
+        String verb = declared.trim();
+        if (verb.length() == 0) {
+            return fallback;
+        }
+        return verb.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Joins a relative location onto a base location. A null or empty relative part leaves the
+     * base as it is. A relative part starting with '?', '#' or ';' belongs to the base resource
+     * and is appended directly. Otherwise exactly one '/' separates the two parts.
+     */
+    private static String joinLocation(String base, String rel) {
+        if (rel == null || rel.length() == 0) {
+            return base;
+        }
+        char first = rel.charAt(0);
+        if (first == '?' || first == '#' || first == ';') {
+            return base + rel;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean relSlash = first == '/';
+        if (baseSlash && relSlash) {
+            return base + rel.substring(1);
+        }
+        if (baseSlash || relSlash) {
+            return base + rel;
+        }
+        return base + "/" + rel;
+    }
+
+    /**
      * Assumes a REST binding comes with a RESTAddress and, if present, a RESTOperation extension;
-     * the operation's method replaces the verb.
+     * the operation's method replaces the verb when it names one, and its relative URL is joined
+     * to the address as described for joinLocation.
      */
     protected boolean matchesRESTBinding(WSDLDestination dest) throws TransportException {
         BindingExtension bindext = dest.getBindingExtension();
@@ -60,25 +114,11 @@
         if (bindext instanceof RESTBinding) {
             // A null specified URI cannot be resolved, so it fails with the port name in the
             // message.
-            String location = ((RESTAddress) dest.getAddress()).getSpecifiedURI();
-            if (location == null) {
-                throw new TransportException(4, 0x10000000, errors
-                        .getText("BasicHTTP-Transport-Exception", new Object[] { dest.getPort().getName() }));
-            }
+            String location = requireLocation(((RESTAddress) dest.getAddress()).getSpecifiedURI(), dest);
             if (opext != null) {
                 RESTOperation rop = (RESTOperation) opext;
-                m_verb = rop.getHttpMethod();
-                String rel = rop.getRelativeURL();
-                if (rel != null) {
-                    String glue = "/";
-                    if (location.endsWith("/") && rel.startsWith("/")) {
-                        rel = rel.substring(1);
-                    }
-                    if (location.endsWith("/") || rel.startsWith("/")) {
-                        glue = "";
-                    }
-                    location += glue + rel;
-                }
+                m_verb = resolveVerb(rop.getHttpMethod(), m_verb);
+                location = joinLocation(location, rop.getRelativeURL());
             }
             // Any '{' marks the location as a template to be filled in later.
             if (location.indexOf('{') >= 0) {
@@ -91,27 +131,22 @@
     }
 
     /**
-     * The binding's default verb applies first; an operation extension, when present, overrides
-     * it.
+     * The binding's default verb applies first; an operation extension that names a verb
+     * overrides it. A binding or operation that names no verb leaves the current one in place.
+     * The operation's relative location is joined to the address as described for joinLocation.
      */
     protected boolean matchesHttpBinding(WSDLDestination dest) throws TransportException {
         BindingExtension bindext = dest.getBindingExtension();
         OperationExtension opext = dest.getOperationExtension();
 
         if (bindext instanceof HTTPBinding) {
-            String location = ((HTTPAddress) dest.getAddress()).getLocation();
-            if (location == null) {
-                throw new TransportException(4, 0x10000000, errors
-                        .getText("BasicHTTP-Transport-Exception", new Object[] { dest.getPort().getName() }));
-            }
-            m_verb = ((HTTPBinding) bindext).getVerbDefault();
+            String location = requireLocation(((HTTPAddress) dest.getAddress()).getLocation(), dest);
+            m_verb = resolveVerb(((HTTPBinding) bindext).getVerbDefault(), m_verb);
 
             if (opext != null) {
-                m_verb = ((HTTPOperation) opext).getVerb();
-                String relativeLocation = ((HTTPOperation) opext).getLocation();
-                if (relativeLocation != null) {
-                    location += relativeLocation;
-                }
+                HTTPOperation hop = (HTTPOperation) opext;
+                m_verb = resolveVerb(hop.getVerb(), m_verb);
+                location = joinLocation(location, hop.getLocation());
             }
             set(location, null);
             return true;
@@ -123,11 +158,7 @@
         BindingExtension bindext = dest.getBindingExtension();
 
         if (bindext.getTransportProtocolName().equals("HTTP")) {
-            String location = dest.getLocation();
-            if (location == null) {
-                throw new TransportException(4, 0x10000000, errors
-                        .getText("BasicHTTP-Transport-Exception", new Object[] { dest.getPort().getName() }));
-            }
+            String location = requireLocation(dest.getLocation(), dest);
             set(location, null);
             return true;
         }
@@ -138,11 +169,7 @@
         BindingExtension bindext = dest.getBindingExtension();
 
         if (bindext.getTransportProtocolName().equals("RaldeVikObservedMessage")) {
-            String location = dest.getLocation();
-            if (location == null) {
-                throw new TransportException(4, 0x10000000, errors
-                        .getText("BasicHTTP-Transport-Exception", new Object[] { dest.getPort().getName() }));
-            }
+            String location = requireLocation(dest.getLocation(), dest);
             // Only locations starting with "http" are accepted, which also covers "https"; other
             // observed-message locations fall through to the next check.
             if (location.startsWith("http")) {
